A gas station list whose data has become deprecated always reloads itself as soon as it is shown or resumed. A list screen has no way to prevent this, so the stations can be replaced while the user is still comparing them, and a request starts that nobody asked for.

A list screen should be able to opt out of the automatic reload. It should then be told that its stations are outdated, so that it can display a hint, and the user should be able to start the reload from that hint. The hint has to disappear once current stations are loaded. Lists that do not opt out must keep reloading as they do today.

The staleness check sits in `reloadStationsIfDeprecated`, which both `onShow` and `onResume` call. It reads `timeStationsLoaded?.isDeprecated` and, when that is `true`, calls `onRefresh()` straight away. There is no other outcome: a subclass decides what `onRefresh` does, but it cannot decide whether the staleness check should trigger it.

A subclass could try to work around this inside its own `onRefresh`, but that function takes no argument. It therefore cannot tell a staleness check from a refresh the user asked for. Suppressing the call there would probably break swipe-to-refresh as well. The decision belongs in the base class, at the point where staleness is detected.

For the option itself I add an open function, `shouldReloadAutomatically()`, next to the `shouldShow...` functions, because that is where subclasses already answer questions about their list. Those neighbours are abstract, but this one gets a default of `true`. `GasStationFavoriteViewModel` and `GasStationListViewModel` both extend this class, and an abstract member would stop them from compiling. The default also keeps their behaviour as it is. A function is better than a constructor parameter here, because it is evaluated on every check, so a subclass can derive the answer from something that changes while the screen lives.

Opting out alone would leave the user with old prices and no sign of it, so the other half is a state the view can observe. I add `showOutdatedHint` as a `MutableLiveData` that starts at `false`, in the same form as `enableSwipeToRefresh`. The single-shot events just below it are the other available pattern, and they fit actions that must not be repeated after a configuration change. Being outdated is a condition that lasts, so a recreated view has to receive the current value again, and ordinary live data does that.

The check then has three results. If `timeStationsLoaded` is `null` or its `isDeprecated` is `false`, nothing happens, as today. If the stations are deprecated and the automatic reload is on, `onRefresh()` runs, as today. If they are deprecated and the reload is off, `showOutdatedHint` becomes `true` and `onRefresh()` is not called. Since the function no longer only reloads, I rename it to `handleDeprecatedStations`. It is private, and its two callers are `onShow` and `onResume`, so the rename stays inside this class.

Take a list whose `timeStationsLoaded` reports `isDeprecated == true` when the user comes back to it. Under the present lines, `onResume` calls `onRefresh()` once, and an `onShow` that arrives before the new load time is stored calls it again. With the new lines and the default, the same two calls still happen, because I do not touch that behaviour. With `shouldReloadAutomatically()` returning `false`, the first call sets `showOutdatedHint` to `true`, the second finds it already `true` and does not publish again, and `onRefresh()` runs zero times.

The hint also has to go away, and the reliable signal for that is a new load time. I give `timeStationsLoaded` a setter that stores the value and withdraws the hint if the new value is not deprecated. This covers every route to new stations, whether the user tapped the hint, swiped or changed a filter, provided the load stores its time here, which the property's comment suggests. If someone assigns a time that is itself already deprecated, the hint stays, because it is still true. Assigning `null` withdraws it, since no load is then known to be outdated.

The setter uses `postValue` and not `value`, because `setValue` on live data throws when it is called off the main thread. Assigning `timeStationsLoaded` works from any thread today, and a load may well finish on a background one. The setter only posts when the hint is currently `true`. For a list that keeps the default, nothing in this class ever sets the hint, so the assignment remains a plain store for it. The property initialiser writes the field directly, so the setter does not run before `showOutdatedHint` is constructed.

For the tap I add `onOutdatedHintClicked()`, which hides the hint and calls `onRefresh()`. I considered leaving the hint up until the load succeeds, but a second tap would then start a second refresh, and the user would get no immediate reaction. The cost is that a failed load leaves the hint hidden for a while. It does not stay hidden for good: the old load time is still stored, so the next `onShow` or `onResume` finds it deprecated and raises the hint again. If one of those callbacks arrives while the load is still running, the hint returns briefly and the setter withdraws it when the new time comes in.

I do not track the tap through `trackEvent`. That would need an event constant, and I would have to check how those constants are maintained before adding one. The refresh itself goes through the same `onRefresh()` as every other reload, so nothing else in the loading path has to know about the hint.

Some comments have to follow the behaviour. The documentation on `onShow` promises that a list shown again still reloads, and the comment in `onResume` says the same in short; neither holds for a list that opts out. The class description should also mention the choice, since it is where a subclass author looks first. A fragment that wants the hint still has to observe `showOutdatedHint` and forward the tap, and its view model has to override the option. Until then no screen looks different.

Tests need a small subclass that counts `onRefresh()` calls, plus a rule that runs live data synchronously. With the default, a deprecated time should give one refresh per `onShow` or `onResume` and leave the hint at `false`. With the option off, it should give no refresh and a hint of `true`. Storing a current time should then return the hint to `false`, while storing another deprecated time should leave it at `true`. A tap should give exactly one refresh and a hidden hint, and a following `onResume` with the old time still stored should raise the hint again. A `null` time should do nothing in either mode.

@@ -16,20 +16,37 @@
 
 /**
  * Base for the gas station list screens; subclasses decide which optional list elements are shown
- * and how refresh, favorite and ignore toggles behave.
+ * and how refresh, favorite and ignore toggles behave. They can also opt out of the automatic
+ * reload of deprecated stations and show a hint instead.
  */
 abstract class AbstractGasStationRecyclerViewModel(
     private val trackEvent: TrackEvent
 ) : ViewModel() {
 
-    // time of the last station load, used to reload deprecated stations
+    // time of the last station load, used to reload deprecated stations or to flag them as outdated
     var timeStationsLoaded: TimeStationsLoaded? = null
+        set(value) {
+            field = value
+
+            // Withdraw the hint once the stations are current again. The value is posted because
+            // a load may finish outside the main thread.
+            if (showOutdatedHint.value == true && value?.isDeprecated != true) {
+                showOutdatedHint.postValue(false)
+            }
+        }
 
     // navigation
     val openGasStationDetails = SingleLiveData<GasStation>()
 
     // UI
     val enableSwipeToRefresh = MutableLiveData(true)
+
+    /**
+     * True while the list shows deprecated stations that are not reloaded automatically. This is a
+     * lasting state and not an event, so the hint survives a configuration change.
+     */
+    val showOutdatedHint = MutableLiveData(false)
+
     /**
      * Single-shot events, so a configuration change does not reopen the filter or resend the
      * intent.
@@ -47,6 +64,15 @@
     abstract fun shouldShowSearchRadius(): Boolean
     abstract fun shouldShowStationDistance(): Boolean
     abstract fun shouldShowResultOrderButton(): Boolean
+
+    /**
+     * Whether deprecated stations are reloaded as soon as the list is shown or resumed. Subclasses
+     * can return false to keep the current list; [showOutdatedHint] is then set instead and the
+     * user decides when to reload.
+     *
+     * Evaluated on every check, so the answer may change while the list is in use.
+     */
+    open fun shouldReloadAutomatically(): Boolean = true
 
     /**
      * Open so subclasses can change the click behavior; by default it only publishes the station
@@ -89,16 +115,28 @@
     abstract fun onRefresh()
 
     /**
+     * Hides the hint right away, so a second tap does not start another refresh. If the load fails,
+     * the next onShow or onResume brings the hint back.
+     */
+    fun onOutdatedHintClicked() {
+        // hide hint
+        showOutdatedHint.value = false
+
+        // reload stations
+        onRefresh()
+    }
+
+    /**
      * Both onShow and onResume check for stale data, so a list that is shown again without a
-     * resume still reloads.
+     * resume still reloads or, without automatic reload, still shows the outdated hint.
      */
     fun onShow() {
-        reloadStationsIfDeprecated()
+        handleDeprecatedStations()
     }
 
     fun onResume() {
-        // reload if necessary
-        reloadStationsIfDeprecated()
+        // reload or show the outdated hint if necessary
+        handleDeprecatedStations()
     }
 
     /**
@@ -108,11 +146,18 @@
 
     /* private functions */
 
-    private fun reloadStationsIfDeprecated() {
+    private fun handleDeprecatedStations() {
         // check if gas stations are deprecated
-        if (timeStationsLoaded?.isDeprecated == true) {
+        if (timeStationsLoaded?.isDeprecated != true) {
+            return
+        }
+
+        if (shouldReloadAutomatically()) {
             // reload stations
             onRefresh()
+        } else if (showOutdatedHint.value != true) {
+            // keep the stations and let the user decide
+            showOutdatedHint.value = true
         }
     }
 }
